The earnings screen fetches the summary figures (usable balance, today, yesterday, this month, last month) only once, when the screen opens. Pulling down to refresh reloads the order list but leaves the figures as they were. Coming back from the withdraw page also leaves the old usable balance on screen, even though a withdrawal has just changed it.

The figures should reload whenever the list reloads from its first page, and once more when the user returns from withdrawing. Overlapping triggers should not send duplicate summary requests.

The screen has two independent data sources. The paged order list belongs to the recycler helper. Its `loadData` hook forwards `getPageIndex()` to `loadOrders`, which requests ten records per page with the fixed status filter. The summary block comes from `loadUserCenter`, which `initView` calls exactly once, as its own comment says. Nothing else calls it. So the only way the five money figures ever change is by leaving the screen and opening it again.

This shows up as a real mismatch. `loadUserCenter`'s callbacks already call `refreshLayout.finishRefresh()` on success and on error, so the method was plainly meant to take part in pull-to-refresh. But the refresh layout is driven by the helper, and a pull only reaches `loadData`, which only reloads orders. Here is an example. The user opens the screen, and `anchor_money_usable` shows the settled total from that moment. Some time later the user pulls down. The helper asks for page 1, `loadOrders(1)` runs, new orders appear, and the balance text stays exactly as it was. The same thing happens with the withdraw button. `onViewClicked` starts the withdraw page with `PageManager.startWithdrawPage(mContext, 0, "")`, and when the user finishes there and presses back, this activity resumes with the pre-withdrawal figure still showing.

For the refresh case, the natural place to hook in is `loadData` itself, keyed on the page index. Page 1 means a fresh load, either the first one or a pull to refresh. Any larger page means the user is scrolling for more orders, and the summary does not need to be fetched again. So when `getPageIndex()` is 1 I call `loadUserCenter()` before `loadOrders`. I prefer this to attaching a separate refresh listener to `refreshLayout`. The helper probably installs its own listener on that layout, and a second one could replace it or race with it. The `loadData` override is the hook the helper already hands us, and it already receives the page being requested.

This leads to a duplicate-request problem. The helper probably issues its own page-1 load right after it is constructed, which would now fetch the summary too. `initView` then calls `loadUserCenter()` again straight after. I don't want to drop the explicit call. If the helper turns out to wait for something before its first load, the figures would stay blank. Instead `loadUserCenter` gets an in-flight flag. If a summary request is already pending, a second call returns immediately. The flag is set just before `RequestManager.getAnchorUserCenterInfo` is called and cleared at the top of both `success` and `error`. Clearing it in `error` matters: otherwise one failed request would block every later refresh. Clearing it before touching any views in `success` keeps the flag correct even if a later line misbehaves. I also reword the comment in `initView`, which would otherwise still claim the summary is loaded only once.

The same guard covers a user who pulls to refresh while the initial summary request is still out. The second trigger is dropped, and the pending response fills in the figures. That response was sent moments earlier, so it is just as current for the user's purposes. Its `finishRefresh()` call may end the spinner a little before the list arrives. That was already possible, and the helper probably finishes the refresh itself when the list data lands, so nothing new breaks there.

For the withdraw case I considered reloading the summary on every `onResume`. That would refetch each time the app comes back to the foreground or a dialog activity closes, which is more traffic than the screen needs. A narrower version sets a flag in `onViewClicked` just before the withdraw page is started. Then `onResume` checks it, clears it, and calls `loadUserCenter()`. The first resume after the activity is created sees the flag false, so opening the screen behaves as before and fires no extra request. The in-flight guard also applies here. If the user returns while a summary request is pending, no second one goes out.

`onResume` is declared `public`. `BaseActivity` might already override it with public visibility, and an override cannot narrow that. Widening from the framework's protected version is always allowed, so `public` compiles either way. It calls `super.onResume()` first, as any activity must.

Paging behaviour stays as it is. `loadOrders` keeps the same arguments and callbacks, and requests for page 2 and beyond do exactly what they did. For example, scrolling to the end triggers `loadData` with page index 2. Before and after this change, that runs only `loadOrders(2)`, and the summary is untouched. A pull to refresh triggers page index 1. Today that runs `loadOrders(1)` alone. Afterwards it runs `loadUserCenter()` and then `loadOrders(1)`, so the balance and the list are both current.

The click handler keeps its existing behaviour and target, so the view binding's call into `onViewClicked` is unaffected. The class name and its launch path stay the same, which matters because navigation from the anchor centre resolves to this activity by class name. No field or method visible to other classes is renamed. The new state is two private booleans.

One edge remains: the withdraw page might fail to open, or the user might back out of it at once. In that case the flag still causes one summary reload on return. That is harmless, a single cheap request, and it avoids having to learn how the withdraw page reports its result.

A test should pin down four things. A page-1 `loadData` issues one user-centre request and one order request. A page-2 `loadData` issues only the order request. Two `loadUserCenter` calls with no response in between produce one request, and a third call after an error response produces a fresh one. Tapping the withdraw button and then resuming the activity issues exactly one summary request, while a plain resume without the tap issues none.

@@ -39,6 +39,10 @@
 
     private tggRecyclerViewHelper listHelper;
     private int pageIndex = 1;
+    // True while a summary request is in flight, so overlapping triggers share one request.
+    private boolean userCenterLoading;
+    // Set when the withdraw page is opened; the summary is reloaded once the user comes back.
+    private boolean reloadSummaryOnResume;
 
 
     @BindView(R.id.anchor_money_usable)
@@ -79,11 +83,17 @@
 
             @Override
             protected void loadData() {
+                // Page 1 means a first load or a pull to refresh, so the summary is reloaded
+                // together with the list. Later pages only append orders.
+                if (getPageIndex() == 1) {
+                    loadUserCenter();
+                }
                 loadOrders(getPageIndex());
             }
         };
 
-        // The summary is loaded once here, separately from the paged list below.
+        // Requested here as well so the figures appear right away; if a page-1 load from the
+        // helper is already fetching them, this second call is skipped by loadUserCenter.
         loadUserCenter();
 
 
@@ -97,10 +107,17 @@
     }
 
     private void loadUserCenter() {
+        // Pull to refresh, the first page load and returning from withdraw can overlap; only
+        // one summary request is sent at a time.
+        if (userCenterLoading) {
+            return;
+        }
+        userCenterLoading = true;
         RequestManager.getAnchorUserCenterInfo(new SimpleHttpCallback<tggLiveUserCenterEntity>(mContext) {
             @Override
             public void success(tggLiveUserCenterEntity entity) {
                 super.success(entity);
+                userCenterLoading = false;
 
                 // Null checks guard against the response arriving after unbind has cleared the
                 // field.
@@ -125,6 +142,8 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // Cleared on failure too, so the next refresh can try again.
+                userCenterLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -158,11 +177,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_withdraw:
+                reloadSummaryOnResume = true;
                 PageManager.startWithdrawPage(mContext, 0, "");
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A withdrawal changes the usable balance, so the figures are fetched again after the
+        // withdraw page closes instead of waiting for a manual refresh.
+        if (reloadSummaryOnResume) {
+            reloadSummaryOnResume = false;
+            loadUserCenter();
+        }
+    }
+
 
 
     private void initAll(){
